The legacy observer bridge decodes its JSON payloads all-or-nothing. A single tag whose value is a nested object or array throws away every tag on the call. A single null, boolean or non-numeric entry in a histogram's bounds either discards all the bounds or passes a null element through to histogram creation. Bounds that arrive out of order or repeated are passed on unchanged. Tags and bounds should be decoded entry by entry: keep what is usable, drop what is not, and hand histograms finite bounds in ascending order without duplicates. Legacy callers send loosely built JSON, and one sloppy field should not cost a metric its tags or buckets.

The bridge takes every tag payload and every bounds payload as a raw string and decodes it with one shared Gson instance. For tags, `parseTags` asks Gson for a `Map<String, ? extends String>` through a `TypeToken`. When Gson throws, it logs a warning and returns null. For bounds, `createHistogram` asks Gson for a `Double[]`, converts it with `ArraysKt.toList` and falls back silently to null on any exception. Both paths bind the whole payload to one rigid type, so the outcome is all-or-nothing.

With tags, that rigidity shows up as soon as a value is not a scalar. Gson's string binding accepts strings, numbers and booleans, and it turns a JSON null into a null map value. It cannot turn an object or an array into a string, so it throws. The catch then replaces the entire map with null. A call with `{"env":"prod","ctx":{"a":1}}` today sends no tags at all, even though `env` is perfectly good. `{"env":null}` goes through as a map holding `env` mapped to null, which the counter, gauge or histogram probably has to handle as a special case or trips over.

With bounds, the problems go further. `"[1,\"x\",5]"` fails the double conversion, so the whole list becomes null and the histogram is created without the caller's buckets. `"[1,null,5]"` does not fail: Gson yields an array with a null element, and `[1.0, null, 5.0]` reaches `createHistogram`. That probably fails there, and the create method then returns "". `"[10,1,5]"` passes through as `[10.0, 1.0, 5.0]`, and repeated entries pass through too. Histogram buckets only make sense in ascending order, so the metrics layer either rejects such input or builds meaningless buckets.

What I want is per-entry decoding. I parse the payload once into Gson's generic tree, check that the top level has the right shape, and then judge each entry on its own. Gson can already produce a tree: `gson.fromJson(text, JsonElement.class)` uses the instance the class already holds, in the same call shape it already uses. So I need no new parser object and no new library, only the `JsonElement`, `JsonObject` and `JsonPrimitive` types from Gson.

I considered keeping the typed bindings and registering custom type adapters on the Gson instance. That would spread the rules across adapter classes, and the shared instance would have to be built with a builder. Walking the tree keeps the decision for each entry in a small helper next to the code that uses it. It also lets bounds and tags follow the same pattern.

For tags, the top-level rules stay as they are, apart from `"[]"`. A null string returns null without logging. An empty string makes Gson return null, and that stays null without logging, as today. I treat the literal `null` the same way, because the typed map binding also yields null for it without throwing. Malformed JSON still lands in the existing catch with the existing warning text. For a top-level array or primitive, calling `getAsJsonObject` inside the try throws, so `"[]"` and `"42"` reach the same catch and the same warning. The old binding also threw for `"42"`, but it read `"[]"` as an empty map. Keeping the check inside the try means I never call the log with a null throwable, which matters if the logger's parameter is non-nullable.

Inside an object, a small `tagValue` helper returns the primitive's text for strings, numbers and booleans, and null for JSON null, arrays and nested objects. Entries with a null result are skipped. Numbers keep their literal text. `{"code":404}` gave the entry code mapped to 404 under the old binding and gives the same under `getAsString` on the tree primitive, so objects whose values are all strings, numbers or booleans decode exactly as before. I build the map as a `LinkedHashMap`, so tag order follows the payload. `{}` still yields an empty map.

For bounds, a new `parseBounds` helper returns null when `boundsJson` is null, when Gson throws, or when the result is not an array. That matches today's outcomes for those inputs: the `Double[]` binding returns null for null input and throws for a bare number or an object. Inside an array, `boundValue` keeps JSON numbers. It also keeps strings that parse with `Double.parseDouble`, because the old double binding accepted quoted numbers and I do not want `"[\"5\"]"` to lose its bound. Every other kind of element is dropped, and so is any NaN or infinite value, since an infinite or undefined bucket edge serves no purpose. The kept values go into a `TreeSet<Double>`, which orders them ascending and merges duplicates, and are returned as an `ArrayList`.

For an array, I return the list even when it is empty. Today `"[]"` yields an empty list rather than null, and I keep that. The one visible difference at this edge is `"[null]"`: it now yields an empty list instead of a list holding a null. That is the intended change, since a null element is exactly what the request asks to stop passing on.

`createHistogram` shrinks to a single `parseBounds(boundsJson)` call before its try. The helper catches its own parse failure and everything else in it is plain tree inspection, so nothing there escapes. Bounds decoding still cannot stop a histogram from being created, which was the point of the separate try blocks. The comments about bounds have to say that bounds are null, or otherwise trimmed and sorted, instead of only null. The class header also claims that any parse failure becomes null tags, and that is no longer the whole story, so it needs rewording.

Two examples show the difference. For tags `{"env":"prod","ctx":{"a":1},"k":null}`, the present code logs a warning and passes null tags. The new code passes a map with the single entry env mapped to prod and logs nothing. For bounds `"[10,1,null,5,5]"`, the present code builds `[10.0, 1.0, null, 5.0, 5.0]`, which probably makes histogram creation throw so that `createHistogram` returns "". The new code passes `[1.0, 5.0, 10.0]` and returns the histogram's name. `"[1,5,10]"` gives `[1.0, 5.0, 10.0]` under both.

Once the typed bindings are gone, the `Type`, `TypeToken` and `ArraysKt` imports are unused, so they go. `ArrayList`, `LinkedHashMap` and `TreeSet` come in from `java.util`. The record methods need no change of their own. They still call `parseTags` inside their try, and the comment in `addCounter` saying `parseTags` handles its own parse errors remains true. The public method signatures and the "" failure result of the create methods are untouched, so the wiring that installs this observer, with or without a telemetry object, behaves as before.

A test should pin down several cases. A tag object with a nested value keeps its scalar entries. A JSON null tag value is dropped. `"[]"` tags give null after the warning path, and `"null"` gives null without it. Numeric tag values keep their literal text. Unsorted and duplicated bounds arrive sorted and merged, and `"[1,\"x\",5]"` keeps 1.0 and 5.0. `"[\"2.5\"]"` still yields 2.5. `"[]"` yields an empty list, and a non-array bounds payload yields null while the histogram is still created.

@@ -3,8 +3,10 @@
  * the platform metrics API. The create methods register an instrument through the metrics object
  * and return its name, or "" when telemetry is null or creation throws. The record methods look
  * the instrument up by that name and act only when it exists and has the matching kind. Tags are
- * parsed on each call by one shared Gson instance, and a parse failure becomes null tags rather
- * than an error. Exceptions raised inside the guarded calls are logged and swallowed.
+ * parsed on each call by one shared Gson instance and decoded entry by entry: values that are not
+ * strings, numbers or booleans are left out, and only a payload that is malformed or not a JSON
+ * object becomes null tags. Histogram bounds keep their finite numeric entries, sorted ascending
+ * and without duplicates. Exceptions raised inside the guarded calls are logged and swallowed.
  */
 package com.beltatia.platform.services.telemetry;
 
@@ -15,13 +17,16 @@
 import com.beltatia.platform.api.telemetry.TelemetryMetrics;
 import com.beltatia.platform.core.telemetry.legacy.IAndroidTelemetryObserver;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.ArraysKt;
-import com.google.gson.reflect.TypeToken;
+import java.util.TreeSet;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public final class PlatformTelemetryInverseObserver implements IAndroidTelemetryObserver {
     private final Telemetry telemetry;
@@ -36,19 +41,38 @@
     // ------------------------------------------------------------------
 
     private Map<String, String> parseTags(final String tagsJson) {
-        // A null tags string gives null tags without logging, unlike malformed JSON, which is
-        // logged by the catch below.
+        // A null tags string, or the JSON literal null, gives null tags without logging, unlike
+        // malformed JSON or a payload that is not an object, which the catch below logs.
         if (tagsJson == null) return null;
-        try {
-            // The TypeToken keeps the generic map type at runtime, so Gson builds a
-            // string-to-string map; for example, {"env":"prod"} becomes a map with the single
-            // entry env to prod.
-            final Type type = new TypeToken<Map<String, ? extends String>>() {}.getType();
-            return (Map<String, String>) gson.fromJson(tagsJson, type);
+        final JsonObject object;
+        try {
+            final JsonElement root = gson.fromJson(tagsJson, JsonElement.class);
+            if (root == null || root.isJsonNull()) return null;
+            // getAsJsonObject throws for arrays and primitives, so "[]" or "42" reaches the catch.
+            object = root.getAsJsonObject();
         } catch (final Exception e) {
             PlatformTelemetryLog.INSTANCE.w("Failed to parse the tags JSON; passing null tags.", e);
             return null;
         }
+        // Each entry is decoded on its own, so one unusable value drops only its own key; for
+        // example, {"env":"prod","ctx":{"a":1}} becomes a map with the single entry env to prod.
+        final Map<String, String> tags = new LinkedHashMap<>();
+        for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            final String value = tagValue(entry.getValue());
+            if (value != null) {
+                tags.put(entry.getKey(), value);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the text of a string, number or boolean tag value, so {"code":404} still tags code
+     * with 404, and null for JSON null, arrays and nested objects, which carry no single value.
+     */
+    private static String tagValue(final JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString();
     }
 
     /**
@@ -58,6 +82,55 @@
     private TelemetryInstrumentImpl instrument(final String name) {
         final TelemetryMetrics metrics = telemetry != null ? telemetry.getMetrics() : null;
         return metrics != null ? metrics.instrument$platform_release(name) : null;
+    }
+
+    /**
+     * Decodes histogram bounds from a JSON array, keeping each entry that is a finite number or a
+     * string holding one, sorted ascending with duplicates merged. Returns null when boundsJson is
+     * null, malformed or not an array; an array with no usable entry gives an empty list.
+     */
+    private List<Double> parseBounds(final String boundsJson) {
+        if (boundsJson == null) return null;
+        final JsonElement root;
+        try {
+            root = gson.fromJson(boundsJson, JsonElement.class);
+        } catch (final Exception e) {
+            // Unparseable bounds fall back to null bounds.
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) return null;
+        // The sorted set orders and merges the kept bounds; for example, [10,1,null,5,5] becomes
+        // [1.0, 5.0, 10.0].
+        final TreeSet<Double> kept = new TreeSet<>();
+        for (final JsonElement element : root.getAsJsonArray()) {
+            final Double bound = boundValue(element);
+            if (bound != null) {
+                kept.add(bound);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Returns a bound for a JSON number or a numeric string such as "2.5", and null for any other
+     * element or for a value that is NaN or infinite.
+     */
+    private static Double boundValue(final JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        final double value;
+        if (primitive.isNumber()) {
+            value = primitive.getAsDouble();
+        } else if (primitive.isString()) {
+            try {
+                value = Double.parseDouble(primitive.getAsString().trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
     }
 
     // ------------------------------------------------------------------
@@ -125,19 +198,11 @@
             final String boundsJson
     ) {
         if (telemetry == null) return "";
-        // Bounds stay null when boundsJson is null, because Gson returns null for null input, or
-        // when it fails to parse; for example, "[1,5,10]" parses to [1.0, 5.0, 10.0].
-        List<Double> bounds = null;
-        try {
-            final Double[] parsedBounds = gson.fromJson(boundsJson, Double[].class);
-            if (parsedBounds != null) {
-                bounds = ArraysKt.toList(parsedBounds);
-            }
-        } catch (final Exception e) {
-            // Unparseable bounds fall back to null bounds.
-        }
-        // Bounds parsing and instrument creation have separate try blocks, so bad bounds still
-        // create a histogram, just with null bounds.
+        // Bounds are null when boundsJson is null, malformed or not an array; otherwise they hold
+        // the finite entries in ascending order, so "[1,5,10]" still parses to [1.0, 5.0, 10.0].
+        final List<Double> bounds = parseBounds(boundsJson);
+        // Bounds decoding never throws, so bad bounds still create a histogram, just with null or
+        // trimmed bounds.
         try {
             return telemetry.getMetrics().createHistogram(name, description, unit, parseTags(tagsJson), bounds).getName();
         } catch (final Exception e) {
